The quiz control tests click the accepting-answers switch and the quick-settings boxes without checking which way they stand first. A quiz that starts switched off, or a box that starts ticked, could let a test pass without proving anything. The tests should fail clearly when the starting state is wrong.

Both tests drive their controls with performClick, which flips a SwitchCompat or a CheckBox from whatever state it is in. The first test clicks switch_form_control_status as soon as the title shows, then waits until the server reports setting?.isActive == false. Nothing establishes that the quiz was active before the click. saveTicking has the same gap: its name promises a tick, but on a box that is already ticked the click clears it, and the save sends the opposite value.

Take a quiz whose isActive is already false on the server. Today the click turns the switch on, yet the final wait can succeed on its first poll, because the server may still hold the old false. With the starting check, the comparison of true with false fails before any click. For a quiz that starts with isActive true, the check passes, the switch is clicked once and the final wait works as it does now. In saveTicking, a box with isChecked true is cleared and saved today, whereas it will now stop the test before the save.

I could make saveTicking click only when the box is clear, but that would hide the wrong starting state: a save that changes nothing would still look like a successful tick. Asserting the state before and after the click keeps the helper honest for every box passed to it. For the switch I check the server's value with an assertion, since it should already be settled, but I wait for the switch itself. The title being visible does not strictly prove that the switch has been set too, and an immediate assertion there could fail on timing alone.

The final wait on the server stays as it is. The new checks rely on a new quiz accepting answers and on the boxes used starting clear, which is probably so, since the tests already depend on it. Each assertion carries a message, so a failure says which starting state was wrong.

@@ -54,7 +54,13 @@
         // Waiting for the title means the activity has loaded its quiz before the switch is
         // clicked.
         TestAccounts.waitFor("the quiz on its control screen") { "Capitals quiz" in OlderApp.shownTexts(control.window.decorView) }
-        control.findViewById<SwitchCompat>(R.id.switch_form_control_status).performClick()
+        // performClick flips the switch whichever way it stands, and the last wait can pass at
+        // once on a quiz that is already off. So the quiz must start on, both on the server and
+        // on the screen.
+        assertEquals("the new quiz accepting answers on the server", true, OlderApp.getQuiz(app, quizId).setting?.isActive)
+        val accepting = control.findViewById<SwitchCompat>(R.id.switch_form_control_status)
+        TestAccounts.waitFor("the switch showing the quiz turned on") { accepting.isChecked }
+        accepting.performClick()
         TestAccounts.waitFor("the quiz turned off on the server") { OlderApp.getQuiz(app, quizId).setting?.isActive == false }
     }
 
@@ -74,7 +80,12 @@
         // dialog, so it acts on the dialog just opened.
         fun saveTicking(box: Int) {
             control.findViewById<View>(R.id.btn_form_setting).performClick()
-            ShadowDialog.getLatestDialog().findViewById<CheckBox>(box).performClick()
+            val setting = ShadowDialog.getLatestDialog().findViewById<CheckBox>(box)
+            // performClick would clear a box that is already ticked, and the save would then send
+            // the opposite of what the test means to send.
+            assertEquals("the box ticked before the click", false, setting.isChecked)
+            setting.performClick()
+            assertEquals("the box ticked after the click", true, setting.isChecked)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_quiz_quick_setting_save).performClick()
         }
 
